The contacts screen can only be used for browsing: tapping a contact always opens that person's profile. Another screen that needs an address, for example a form with a recipient field, has no way to let the user choose one from their contacts and get the answer back. Let a calling screen open the contacts list in order to choose someone. A tap should then close the list and hand the contact's address to the caller, and leaving without a choice should read as cancelled. Opening contacts the ordinary way must behave exactly as today.

Today every item click in the adapter's listener goes straight to startViewUserActivity, which builds an Intent for ViewUserActivity and puts user.userId in it under "extra_user_address". Nothing on that path looks at how the screen was started, and nothing calls setResult. A caller that uses startActivityForResult therefore learns nothing about the contact that was tapped. The list already has the address at the moment of the click, so what is missing is a second destination for it.

The ordinary start has to stay the default. ActivityNavigator opens this screen with a bare Intent that carries no extras, so choosing a contact must be something the caller asks for explicitly. A boolean extra that defaults to false does this: an Intent without it takes the profile branch, and the two extras sent to ViewUserActivity stay as they are.

I could infer the mode from callingActivity, which is non-null when a screen is started for a result. That needs no extra, but it ties the behaviour to how the launch happens instead of to what the caller wants. A screen that starts contacts for a result only to learn when the user comes back would suddenly lose the profile view. An explicit request is clearer, and I can keep its key private by offering newPickIntent, which builds the Intent with the flag already set. The function is marked @JvmStatic because the program has Java code that launches this activity, and a Java caller should not have to go through Companion.

For the result I return only the address, because user.userId is the value this activity already passes on as an address. Returning the whole User would mean relying on it being parcelable or serializable, which would still have to be checked, and a caller that wants more can probably look the contact up by address. The result gets its own public key, EXTRA_PICKED_ADDRESS. "extra_user_address" is an input that ViewUserActivity reads, and sharing it would couple two contracts that have no reason to change together.

Take a contact whose userId is "0xabc". Under the present lines a tap starts ViewUserActivity with "extra_user_address" set to "0xabc" and "extra_action_from" set to ViewUserActivity.ACTION_PATH_CONTACT, whatever Intent opened the list. Under the new lines a bare Intent gives exactly that. With the Intent from newPickIntent, the same tap sets RESULT_OK with "extra_picked_address" equal to "0xabc", then finishes, and no profile opens.

Cancelling needs no code of its own. An Android activity reports RESULT_CANCELED unless setResult has been called, and the only call sits in returnPickedContact, right before finish. Leaving by the close button or by back without tapping a contact therefore reads as cancelled. If someone passes the pick Intent to plain startActivity, a tap just closes the list and the result goes nowhere, so the KDoc on newPickIntent says to use startActivityForResult.

Recreation is the other case to consider. I read the flag from intent at click time rather than copying it into a field. Android hands the same Intent back when it recreates the activity, for example after a rotation, so the mode survives without any saved state. The comment at the top of the file also has to change, since it says that item clicks open ViewUserActivity, and that becomes only one of two outcomes.

Tests should pin down both branches. With a bare Intent, a click must start ViewUserActivity with both of its extras and leave the activity unfinished. With newPickIntent, a click must finish the activity with RESULT_OK and the contact's userId under EXTRA_PICKED_ADDRESS, and must start nothing. A third case should finish the pick screen without a click and expect RESULT_CANCELED. It is also worth recreating the activity before the click in pick mode, since that is where a mode held in a plain field would be lost.

@@ -1,7 +1,8 @@
 /*
- * Shows the contacts list and lets the user open any contact's profile. onCreate sets the layout,
- * then initViews wires the close button and a list adapter whose item clicks open
- * ViewUserActivity. observeContacts then subscribes to the view model's contacts, switching
+ * Shows the contacts list and lets the user open any contact's profile or, when started with the
+ * intent from newPickIntent, choose one contact for the calling screen. onCreate sets the layout,
+ * then initViews wires the close button and a list adapter whose item clicks go to
+ * onContactClicked. observeContacts then subscribes to the view model's contacts, switching
  * between the filled list and an empty view. Each onResume asks the view model to reload, so the
  * observer refreshes the screen. findCachedView memoizes view lookups for all of these steps.
  */
@@ -9,6 +10,7 @@
 
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
@@ -32,6 +34,22 @@
 
 class ContactActivity : AppCompatActivity() {
 
+    companion object {
+        private const val EXTRA_PICK_CONTACT = "extra_pick_contact"
+
+        /** Key of the chosen contact's address in the result of [newPickIntent]. */
+        const val EXTRA_PICKED_ADDRESS = "extra_picked_address"
+
+        /**
+         * Builds an intent that opens this screen to choose a contact instead of browsing. Start it
+         * with startActivityForResult: RESULT_OK carries the address under [EXTRA_PICKED_ADDRESS],
+         * and leaving without a choice gives RESULT_CANCELED.
+         */
+        @JvmStatic
+        fun newPickIntent(context: Context): Intent =
+                Intent(context, ContactActivity::class.java).putExtra(EXTRA_PICK_CONTACT, true)
+    }
+
     private lateinit var mViewModel: ContactViewModel
     private lateinit var mContactListAdapter: ContactListAdapter
 
@@ -51,7 +69,7 @@
         mContactListAdapter = ContactListAdapter().apply {
             setOnItemClickListener(object : ItemClickListener<User> {
                 override fun onItemClick(user: User) {
-                    startViewUserActivity(user)
+                    onContactClicked(user)
                 }
             })
         }
@@ -88,6 +106,22 @@
         mViewModel.loadContacts()
     }
 
+    private fun onContactClicked(user: User) {
+        // The flag is read from the intent, which Android keeps when it recreates the activity, so
+        // the mode survives a rotation.
+        if (intent.getBooleanExtra(EXTRA_PICK_CONTACT, false)) {
+            returnPickedContact(user)
+        } else {
+            startViewUserActivity(user)
+        }
+    }
+
+    private fun returnPickedContact(user: User) {
+        // This is the only place that sets a result, so every other way out counts as cancelled.
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_PICKED_ADDRESS, user.userId))
+        finish()
+    }
+
     private fun startViewUserActivity(user: User) {
         // The contact's userId is sent as the address, along with a tag saying the screen was
         // opened from contacts.
